QR bitmaps always carry the writer's standard blank border, which wastes space where the surrounding layout is already blank. Let callers of encodeQrBitmap choose the border width so the code can fill more of a small bitmap. Reject negative widths, and keep existing calls unchanged.

encodeQrBitmap takes a payload, a width and a height, and the only hint it puts in encodeHint is CHARACTER_SET. Because no margin is given, QRCodeWriter falls back on its own quiet zone, which is 4 modules on each side. That border counts against the requested size, and the writer scales modules by whole pixels, so on a small bitmap the border can cost a full pixel per module. A caller whose layout already supplies blank space has no way to get that room back.

ZXing already has a hint for this, EncodeHintType.MARGIN, so I pass the caller's value through it. Cropping the finished bitmap would be worse, because the module scale would already be fixed by then. I add the value as a last parameter, quietZoneModules, which is null by default, and I set the hint only when it is non-null. This way the default stays the writer's own, and I do not have to copy the number 4 here. The program also has Java code, which at least constructs this class, so I mark the function @JvmOverloads to keep the three-argument form available on the JVM.

Take a payload that encodes to 29 modules per side, with width and height both 200. Today the writer works with 29 + 8 = 37 modules, which gives 5 pixels per module and a symbol 145 pixels wide. With quietZoneModules = 1 it works with 31 modules, which gives 6 pixels per module and a symbol 174 pixels wide. Passing 0 also gives 6 pixels per module at this size, because 200 / 29 rounds down to 6, so the leftover pixels still form a border.

A negative border makes no sense, and the catch for WriterException would probably not cover whatever the writer does with one. I therefore check it with require before encoding, so the caller gets an IllegalArgumentException that contains the value. The KDoc has to say that the unit is modules and not pixels, and that scanners need the blank area. A test should pin down that the three-argument call gives the same pixels as passing null, that the first dark pixel in the example moves from (27, 27) to (13, 13) with a border of 1, and that -1 throws.

@@ -47,7 +47,22 @@
         else -> ValidationResult.QR_INVALID
     }
 
-    fun encodeQrBitmap(payload: String, width: Int, height: Int): Bitmap? {
+    /**
+     * Encodes [payload] as a QR bitmap of [width] by [height] pixels, or returns null when the
+     * writer fails. [quietZoneModules] is the minimum blank border on each side, counted in QR
+     * modules, not pixels; null keeps the writer's default. Scanners need this border, so pass a
+     * small value only where the surrounding layout is already blank.
+     */
+    @JvmOverloads
+    fun encodeQrBitmap(
+        payload: String,
+        width: Int,
+        height: Int,
+        quietZoneModules: Int? = null
+    ): Bitmap? {
+        require(quietZoneModules == null || quietZoneModules >= 0) {
+            "quietZoneModules must not be negative: $quietZoneModules"
+        }
 
         val result: BitMatrix
 
@@ -57,6 +72,10 @@
             val encodeHint = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             // The hint sets the character set the writer uses to turn the payload text into bytes.
             encodeHint[EncodeHintType.CHARACTER_SET] = "ISO_8859_1"
+            // Without this hint the writer uses its own border width.
+            if (quietZoneModules != null) {
+                encodeHint[EncodeHintType.MARGIN] = quietZoneModules
+            }
 
             result = qrCodeWriter.encode(
                 payload,
